When a PIN entry is rejected, the change PIN screen shows this by recolouring the hint line. A screen reader user is not told: nothing is spoken when the error appears, and the input field's spoken description still mentions only the placeholder. The error message should be spoken once when it appears and be included in the field's description while it applies. Screens without an error should sound as they do now.

The hint line takes its text from the footer field, and `errorStyle` decides only its colour: `inputHintError` when true, `inputHint` when false or null. That colour is the only thing in this method that tells an error from ordinary guidance, and a screen reader does not convey it. The input's content description is built in `updateInputHint` from the placeholder alone, so someone returning to the field hears the same description whether or not the entry was refused.

I want one definition of "there is an error message": `errorStyle` is true and the footer has non-blank text. Both the description and the announcement read it, so they cannot disagree. The description moves into its own method because it now depends on the placeholder, the footer and the error flag. `updateHintText` and `updateInputHint` both call it, so a change that redraws either the hint line or the placeholder also refreshes the description. I reuse the footer's own words and join them with a newline, which needs no new string resource.

Making the hint line a live region would be shorter, but the line also carries ordinary guidance, and its text is assigned on every redraw. I would then be relying on the platform and the screen reader to decide what is repeated. An explicit announcement lets me speak only errors, and remembering the last one lets me speak each only once. The remembered value returns to null as soon as no error applies, so the same message is spoken again if it comes back after being cleared. If the flag never drops between two identical failures, the second stays silent; the presenter probably clears it when typing resumes, but that should be checked.

Take a placeholder whose prefixed form is "Input: old PIN" and a footer of "Wrong PIN" with `errorStyle` true. At present the line reads "Wrong PIN" in the error colour, nothing is announced, and the field's description is "Input: old PIN". Afterwards "Wrong PIN" is announced once and the description is "Input: old PIN", a newline, then "Wrong PIN". With a footer of "Enter 5 digits" and `errorStyle` false, the description is the prefixed placeholder both before and after, and nothing is announced. An error flag with an empty footer also adds nothing, since there is no message to speak.

One ordering matter remains. If the presenter raises the flag before it replaces the footer, the old guidance would be spoken as an error just before the real message, so the order of those two assignments has to be checked. A test should pin down that redrawing the same error twice announces it once, that clearing and restoring it announces it again, that a changed message is announced, and that the description drops the error text once the flag is false.

@@ -78,6 +78,12 @@
     private val stepAndHintContainer: LinearLayout by bindFragmentView(R.id.stepAndHintContainerLl)
     private val keypad: NumericInputKeypad by bindFragmentView(R.id.keypad)
 
+    /**
+     * The error message announced last, or null while no error applies. It keeps repeated redraws
+     * of the hint line from speaking the same error again.
+     */
+    private var announcedError: String? = null
+
 
     /**
      * attachToRoot is false because the fragment's view is attached to the container by the
@@ -368,18 +374,46 @@
             null -> ContextCompat.getColor(context!!, R.color.inputHint)
         }
         hintText.setTextColor(color)
+        updateInputDescription()
+        announceNewError()
     }
 
 
     private fun updateInputHint() {
         val hint = presenter?.fields?.placeholder?.value
         textInputEditText.hint = hint
+        updateInputDescription()
+    }
+
+
+    private fun updateInputDescription() {
         // The placeholder is formatted into a prefixed string for screen readers, so the spoken
         // description differs from the visible hint.
         val hintAccessibilitySummary = getString(
             R.string.input_placeholder_accessibility_prefix, presenter?.fields?.placeholder?.value
         )
-        textInputEditText.contentDescription = hintAccessibilitySummary
+        // The error colour is lost on screen readers, so the message joins the description.
+        val error = currentErrorMessage()
+        textInputEditText.contentDescription =
+            if (error != null) hintAccessibilitySummary + "\n" + error else hintAccessibilitySummary
+    }
+
+
+    private fun announceNewError() {
+        val error = currentErrorMessage()
+        if (error != null && error != announcedError) {
+            hintText.announceForAccessibility(error)
+        }
+        announcedError = error
+    }
+
+
+    /**
+     * The footer text while it is styled as an error, otherwise null.
+     */
+    private fun currentErrorMessage(): String? {
+        if (presenter?.fields?.errorStyle?.value != true) return null
+        return presenter?.fields?.footer?.value?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
